On pages without a help button, RalbeToPageTopBar cuts long titles earlier than it has to. The title is held 48dp clear of both sides even when nothing sits at the end edge, so a heading ends in an ellipsis next to blank space. This is worst on narrow phones and with large font sizes.

Let a long title use that free space when there is no help button. Titles that already fit must stay centred across the full width, and bars with a help button must look as they do now. Right-to-left layouts must mirror correctly.

The bar places everything by alignment inside one Box. The back button sits at CenterStart, the title at Center, and the end holds either the help button or a 40dp Spacer. The title avoids the two sides only through its own 48dp horizontal padding, which is the 40dp slot plus an 8dp gap. That padding is unconditional, so it applies whether or not onHelpClick is null.

This is the cause of the early truncation. The Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so its maximum width decides directly where the ellipsis falls. When onHelpClick is null, the end side holds only an invisible Spacer, yet the title still gives up 48dp there. Since the font size is in sp, a larger system font makes more titles reach the limit while the blank area stays the same.

An example makes this concrete. On a 360dp wide screen the 16dp padding on each side leaves 328dp of content. The title may use 328 minus 96, which is 232dp. A title that needs 260dp on a page without help is therefore cut at 232dp and occupies 48dp to 280dp, with the last 48dp of the content empty.

The simplest idea is to make the end padding conditional, for instance 0dp when help is absent. That is not enough, because the Box centres the padded element as a whole. With 48dp at the start and nothing at the end, a short title would sit 24dp off the true centre, towards the end edge. Pages with and without help would then centre their short titles at different points, which the current balanced slot exists to prevent.

A Row with a weighted title has the same weakness: it centres the text in whatever is left between its neighbours, not across the full width. The rule I want depends on the measured width of the title. The title should be centred across the bar when that position is clear of the buttons, and otherwise shifted just far enough to be clear. That needs measuring before placing, so I use a small custom Layout, kept private as PageTopBarLayout.

The layout has to tell its children apart, and the help child may be missing. I tag each child with layoutId, using a private enum PageTopBarSlot with Back, Title and Help. Looking children up by position would also work today, but it would silently depend on the order of the content. The back button and the title are always composed, so first is safe for them, while help uses firstOrNull.

Measurement starts with the buttons. The start reserve is the measured back width plus an 8dp gap, which gives the familiar 48dp for a 40dp button. The end reserve is the help width plus the same gap when help exists, and 0 when it does not. The title is then measured with the bar width minus both reserves. Because the reserves come from the measured buttons, the title no longer carries a separate 48dp figure that must be kept in step with the button size.

For placement I compute the centred position, limit it so the title ends before the end reserve, and then limit it so the title starts after the start reserve. In the example above without help, the title limit becomes 328 minus 48, which is 280dp, so the 260dp title is drawn whole. Its centred position would be 34dp, which would run under the back button, so it moves to 48dp and ends at 308dp, inside the 328dp of content.

Other inputs keep their present result. A 120dp title centres at 104dp in both versions, well clear of the 48dp start reserve. With a help button, the 260dp title still gets 232dp, because both reserves are 48dp, and it still starts at 48dp. The shift is also gradual: without help, a 232dp title centres at exactly 48dp, and anything wider keeps that start and grows only towards the end. There is no width at which the title jumps.

I apply the two limits as coerceAtMost followed by coerceAtLeast rather than as one coerceIn. If the bar is narrower than the reserves, the upper limit falls below the lower one, and coerceIn throws for an empty range. With two separate calls the start reserve wins, so the layout stays safe at absurd widths. The title's maximum width is held at 0 or more for the same reason, since negative constraints are rejected.

An unbounded width needs its own branch. The bar asks for fillMaxWidth, but that has no effect when the parent offers infinite width, as a horizontally scrolling parent does. The Box simply wraps its content in that case, including the title's padding on both sides. If the new layout used constraints.maxWidth there, it would report an impossible size. So I measure the title without a limit and make the bar as wide as the title plus the larger reserve on each side, which gives the same width as today and keeps the title centred.

Height follows the tallest child, as the Box does, so a very large font can still make the title taller than the 40dp buttons and grow the bar. Each child is centred vertically in that height. For direction I use placeRelative for all three children, which mirrors the horizontal position in right-to-left layouts. The back button then still lands on the right there, and a shifted long title extends towards the left, where the free space is.

The Spacer has no job left, because the absent end slot is now expressed by a zero end reserve. It goes away together with its import. The opening comment, the KDoc for onHelpClick and the comment on the back button all describe alignment or a balanced slot, so they have to describe the new rule. The signature of RalbeToPageTopBar stays as it is, so callers need no change, but pages without help that have a long title will show more of it, with the text off centre.

A Compose UI test should fix the width of the bar and check the bounds of the title. The useful cases are a short title with and without help, both centred at the same point, a long title without help that passes 280dp and still ends in an ellipsis, and one between 232dp and 280dp that is shown whole from 48dp. A long title with help should still stop at 232dp. The shifted case should be repeated in a right-to-left layout, and one case should place the bar in an unbounded width to confirm that it measures without failing.

@@ -1,8 +1,8 @@
 /*
- * Draws a page header with a back button at the start edge, a single-line title centred across the
- * full width, and either a help button or an empty slot at the end edge. All three children sit in
- * one Box and are placed by alignment, so they do not push one another. The title stays clear of
- * the 40dp side slots only through its own padding. Both buttons use remembered interaction
+ * Draws a page header with a back button at the start edge, a single-line title, and an optional
+ * help button at the end edge. A private layout measures the buttons first and gives the title the
+ * width they leave. The title is centred across the full width while that keeps it clear of the
+ * buttons, and is shifted towards the free side otherwise. Both buttons use remembered interaction
  * sources with no indication, so presses show no ripple.
  */
 package ir.ralbeto.app.ui.components
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +37,17 @@
 import app.theme.Typography
 import ir.sarava.mynexpark.R
 
+/** Tags the children of [PageTopBarLayout], so it can find them whatever their order. */
+private enum class PageTopBarSlot { Back, Title, Help }
+
 /**
- * Reusable page AppBar: Back on the start, title centered in the available space, optional help on the end.
+ * Reusable page AppBar: Back on the start, title centered across the bar, optional help on the end.
+ *
+ * A title too long to stay centered moves off center into the free end space before it is cut.
  *
  * @param title Page heading
  * @param onBackClick Navigate back
- * @param onHelpClick Null = hide help and keep a balanced end slot
+ * @param onHelpClick Null = hide help and let a long title use the end space
  * @param modifier [Modifier]
  */
 @Composable
@@ -60,18 +66,18 @@
 
     // The background is applied before statusBarsPadding, so the colour also fills the area behind
     // the status bar while the buttons and title sit below it.
-    Box(
+    PageTopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.background)
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        // The 40dp box is the touch target, with the 24dp icon centred inside it. CenterStart
+        // The 40dp box is the touch target, with the 24dp icon centred inside it. The back slot
         // follows layout direction, so in right-to-left layouts this button sits on the right.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(PageTopBarSlot.Back)
                 .size(40.dp)
                 .clickable(
                     interactionSource = backInteraction,
@@ -92,10 +98,7 @@
         // Long titles end with an ellipsis on one line instead of wrapping.
         Text(
             text = title,
-            modifier = Modifier
-                .align(Alignment.Center)
-                // Leaves room for the 40dp icon slots on both sides.
-                .padding(horizontal = 48.dp),
+            modifier = Modifier.layoutId(PageTopBarSlot.Title),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -109,7 +112,7 @@
         if (onHelpClick != null) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(PageTopBarSlot.Help)
                     .size(40.dp)
                     .clickable(
                         interactionSource = helpInteraction,
@@ -127,13 +130,58 @@
                     tint = Color.Unspecified,
                 )
             }
-        } else {
-            // Takes the same 40dp end slot the help button would fill.
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(40.dp),
-            )
         }
     }
 }
+
+/**
+ * Places the [PageTopBarSlot] children in one row. The title is centered across the full width, and
+ * is shifted only as far as needed to stay clear of the buttons that are present.
+ */
+@Composable
+private fun PageTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == PageTopBarSlot.Back }
+            .measure(looseConstraints)
+        val help = measurables.firstOrNull { it.layoutId == PageTopBarSlot.Help }
+            ?.measure(looseConstraints)
+
+        // Each button keeps a small gap to the title. Without help the end side is free.
+        val gap = 8.dp.roundToPx()
+        val startReserve = back.width + gap
+        val endReserve = if (help != null) help.width + gap else 0
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startReserve - endReserve).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val title = measurables.first { it.layoutId == PageTopBarSlot.Title }
+            .measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // With unbounded width there is nothing to fill, so the bar wraps a centred title.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (title.width + 2 * maxOf(startReserve, endReserve)).coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(back.height, title.height, help?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Not coerceIn: in a very narrow bar the upper limit can fall below the start reserve.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endReserve - title.width)
+            .coerceAtLeast(startReserve)
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            help?.placeRelative(width - help.width, (height - help.height) / 2)
+        }
+    }
+}
